Deploying models grants privileges to business users in three steps, but the handler's result reflects only the last one. If execution or select privileges fail and the restore works, the deployment step counts as successful while users may lack access. The result should be success only when all three steps succeed, and the log should end by naming the ones that failed. All steps must still run after a failure.

The handler calls applyExecutionPrivileges, applyModelPrivileges and restoreUserPrivileges in turn and stores each answer in the same variable, ret. Each failure produces its own warning, but the next assignment then wipes the answer, and handle returns whatever the restore step said. The comment above the restore call admits as much. So the boolean says nothing about the first two steps, although those are the ones that give users their execution and select rights.

Suppose the execution step answers false, the select step true and the restore step true, for a schema called TEST. Today there is one warning about the design time and runtime privileges, and handle returns true. With the new behaviour that warning still appears, the other two steps still run, a closing warning reads "Privilege steps failed in company [TEST]: [execution privileges]", and handle returns false. If only the restore step fails, the result is false both now and afterwards, and the closing warning is the only difference. If all three succeed, the result is true and nothing extra is logged.

I considered combining the answers into ret with a logical and. That breaks the existing checks: once the first step fails, ret stays false, and the warnings for the select and restore steps would fire even when those steps succeed. Returning as soon as a step fails is worse, because the class comment promises that later steps still run, and a user whose execution grant failed can still benefit from the select grants and the restore. Instead I leave ret as the answer of the current step and collect the names of failed steps in a list. That list gives both the overall result, through isEmpty, and the text of the summary, in the order the steps ran. Formatting the list directly with %s is enough, since its own text form already separates the names with commas inside brackets.

The visible consequence is that handle can now return false where it used to return true. Whatever runs the handlers probably treats false as a failed deployment step, and it still has to be checked whether it then stops later handlers or only records the failure. That difference is the point of the work, so I accept it, but it deserves a look before release. An exception thrown by one of the steps is a separate matter: it still leaves handle immediately, so no summary is written in that case. The class comment has to state the new meaning of the result, and the remark about ret being overwritten must go because it would no longer be true.

A test should pin down the failure of each step alone with the other two succeeding, and expect false every time. It should also cover two failures together, to fix the order of names in the closing warning, and the clean run, which returns true without that warning. In every failing case it should confirm that all three manager calls are made. Since the manager is probably constructed inside the handler, such a test may need a stubbed connection provider.

@@ -2,8 +2,9 @@
  * Grants database privileges to business users after models are deployed, reading the model list
  * from the extracted package at MODLE_PACKAGE_PATH. A PermissionManager runs three steps in order
  * for the company schema: execution privileges, select privileges on the chosen models, then
- * restoring users' earlier privileges for the package id. A failed step is only logged, so the
- * later steps still run.
+ * restoring users' earlier privileges for the package id. A failed step is logged and does not
+ * stop the later steps. The handler returns true only if every step succeeded; otherwise it
+ * names the failed steps in a closing warning and returns false.
  */
 package com.sap.businessone.model.renew.handler;
 
@@ -48,8 +49,12 @@
 				"Apply design time and runtime privileges to b1 users in company [%s]",
 				context.getSchemaName()));
 
+		// Names of the steps that reported a failure, in the order they ran.
+		List<String> failedSteps = new ArrayList<>();
+
 		ret = manager.applyExecutionPrivileges();
 		if (!ret) {
+			failedSteps.add("execution privileges");
 			logger.warn(String
 					.format("Apply design time and runtime privileges with error in company [%s]",
 							context.getSchemaName()));
@@ -60,6 +65,7 @@
 		
 		ret = manager.applyModelPrivileges(deployedModels);
 		if (!ret) {
+			failedSteps.add("select privileges");
 			logger.warn(String
 					.format("Grant select privileges of activated models to b1 users with error in company [%s]",
 							context.getSchemaName()));
@@ -69,15 +75,23 @@
 				"Restore model privileges to b1 users in company [%s]",
 				context.getSchemaName()));
 		
-		// ret is overwritten at each step, so the value returned reflects only this last step.
 		ret = manager.restoreUserPrivileges(context.getConfig().getPackageId());
 		if (!ret) {
+			failedSteps.add("restore of earlier privileges");
 			logger.warn(String
 					.format("Restore model privileges of package [%s] to b1 users with error in company [%s]", 
 							context.getConfig().getPackageId(), context.getSchemaName()));
 		}
 		
-		return ret;
+		// ret holds only the last step's answer, so the overall result comes from failedSteps.
+		if (!failedSteps.isEmpty()) {
+			logger.warn(String.format(
+					"Privilege steps failed in company [%s]: %s",
+					context.getSchemaName(), failedSteps));
+			return false;
+		}
+		
+		return true;
 	}
 
 	@Override
